Changing the orientation of the processor drawable makes the tick jump to the other side. The tick's expansion can be animated with a completion callback, but the move cannot, so a flip on screen looks abrupt. Callers should be able to ask for a flip in which the tick slides across, and be told when it arrives. Reversing midway should continue from where the tick is, a resize should not derail it, and ending the drawable's animations should finish it. Assigning `isFlipped` must stay immediate, and should stop a slide in progress.

The orientation lives in `isFlipped`, whose setter stores the value and calls `updateTranslation()`. That function picks one of two formulas for `tickTranslationX`, the mirrored one when flipped and the plain one otherwise. Nothing exists between the two, so the tick is either on one side or the other, and a change of orientation moves it in one step.

That stands out next to `setTickExpanded`, which takes an `animate` flag, a delay and an `onAnimationEnded` callback. A caller can grow or collapse the tick smoothly but has no comparable way to move it. Animating from outside is not practical either, since `tickTranslationX` is protected and the only public handle on it is a Boolean.

The cause is that the position is derived straight from a two-valued state. To slide, the drawable needs a quantity that can sit between the orientations. I keep `isFlipped` as the orientation that has been asked for and add a private fraction, 0 for unflipped and 1 for flipped, saying how far the tick has travelled. `updateTranslation()` then works out both end positions and blends them by that fraction.

The obvious alternative is to animate `tickTranslationX` itself between two pixel values. It is shorter, but it fixes the pixel values when the slide starts. If the bounds change in the middle, `updateTranslation()` writes a position for the new size and the next animation frame overwrites it with one meant for the old size. With a fraction, every frame reads the current `drawingBounds` and tick bounds, so a resize during the slide simply gives the right point along the new path.

The blend has to be exact at its ends, because existing users of the plain assignment should get the same translation as today. Writing it as start plus difference times fraction can land slightly off the flipped value in float arithmetic. Weighting each end instead, unflipped times one minus the fraction plus flipped times the fraction, multiplies one term by zero and the other by one when settled. The two end formulas keep their present order of operations, so the settled results do not move.

Take the example already in the comment: left 0, right 616, a tick 224 wide. Today, flipped gives 616 - 232 - 224 = 160 and unflipped gives 232, with nothing in between. Under the new arithmetic, fraction 1 gives 160 and fraction 0 gives 232, the same two answers, while fraction 0.5 gives 116 + 80 = 196, halfway across.

The setter stays immediate. Code that assigns `isFlipped` relies on the translation being final when the assignment returns, so animating there would change behaviour nobody asked to change. It does gain one duty: if a slide is running, it has to stop it first, otherwise the next frame would drag the tick back onto the old path. The starting fraction is 1, matching the default of `true`, so a drawable that is never flipped computes its mirrored position as before.

The animated entry point is a separate function, `changeFlipped`, with an `animated` flag defaulting to true and an optional callback. I avoid calling it `setFlipped`, because the Boolean property already has a setter of that name on the JVM, and an overload that behaves differently would be easy to confuse from Java. It assigns `isFlipped` first, which cancels any earlier slide and makes the property report the new orientation straight away. Then it puts the fraction back to where the tick was and animates from there. Anything else drawn according to `isFlipped` therefore still switches at once; only the tick travels, and the documentation should say so.

Reversal falls out of starting at the current fraction. Suppose an unflipped drawable is sliding towards flipped and has reached 0.5, so the tick is at 196. Asking for unflipped again starts at 196 and heads for 232, with no jump to 160 first. I scale the duration by the distance left, so with 300 ms for the full path this return takes 150 ms. A constant duration would make short returns look sluggish.

The callback needs a clear contract. It runs once the tick rests at the requested side, including when there is nothing to animate: `animated` is false, the tick is already there, or `drawingBounds` is empty. If another orientation change replaces the slide, the callback of the replaced one is dropped, because the tick never arrived. Android's animator also reports an end when it is cancelled, so I remove the listeners before cancelling; without that, an abandoned slide would announce success. The listener clears the stored animator before invoking the callback, so a callback that starts the opposite flip does not trip over the finished one.

At the end of a slide I set the fraction to its exact target rather than trusting the last animated value. Starting from an odd fraction such as 0.3, the evaluator's float sum might stop a hair short of 1. The difference would not be visible, but a later request for the same side would then compare unequal and start a pointless animation. Snapping also keeps the settled translation identical to that of a plain assignment.

`endAnimation()` ends the parts and the tick today, and a slide belongs with them. `ProcessorStatusView` calls `endAnimation()` on its processor, and it would be surprising if the tick went on moving afterwards. Calling `end()` on the animator takes it to its target and fires the end listener, so the caller's callback runs too. I place it between the parts and the tick, which leaves their relative order alone.

Each frame also has to cause a redraw. I invalidate through `tick` rather than through the drawable itself, because the tick is what moves and its own expansion animation already has to get redrawn by the host, probably through a callback handed to it. Whether the host also listens to the enclosing drawable would still have to be checked, and I would rather not depend on it. The plain setter keeps its present behaviour of not requesting a redraw.

Tests should pin the settled values first: 160 and 232 for the 616 example, through both assignment and a non-animated change. Then a slide stopped partway should give a value between them, and changing the bounds at that point should give the matching point for the new size. Ending the animations should settle the tick and run the callback exactly once, while assigning `isFlipped` during a slide should settle it without running that callback. A change requested with empty bounds should call back immediately. These need a thread with a looper, since the platform animator requires one.

@@ -1,5 +1,8 @@
 package com.privario.nucleussmart.controls.ui.view.status
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
@@ -9,6 +12,8 @@
 import com.privario.sabretooth.ui.drawable.CircularTickDrawable
 import com.privario.sabretooth.view.common.BaseAnimatedDrawable
 
+import kotlin.math.abs
+
 /**
  * Drawable which draws a sound processor made of parts, together with a tick.
  */
@@ -54,6 +59,11 @@
          * Height of the tick, as a ratio relative to the drawable height.
          */
         const val SCALE_TICK_HEIGHT = 224f / RATIO_DRAWABLE_DIMENSIONS
+
+        /**
+         * Time in milliseconds the tick takes to slide all the way from one side to the other.
+         */
+        private const val FLIP_DURATION = 300L
     }
 
     protected val cacheRect = Rect()
@@ -68,16 +78,29 @@
     /**
      * Whether the drawable is flipped horizontally.
      *
-     * Defaults to `true`. Changing it updates the tick translation.
+     * Defaults to `true`. Changing it stops a running slide and updates the tick translation at
+     * once; use [changeFlipped] to let the tick slide to its new position.
      */
     var isFlipped = true
         set(value) {
+            cancelFlipAnimation()
             field = value
+            flipFraction = if (value) 1f else 0f
             updateTranslation()
         }
 
     /**
-     * Translation offset for tick position
+     * How far the tick is between its unflipped (`0f`) and its flipped (`1f`) position.
+     */
+    private var flipFraction = 1f
+
+    /**
+     * The running slide of the tick, or `null` when the tick is at rest.
+     */
+    private var flipAnimator: ValueAnimator? = null
+
+    /**
+     * Translation offset for tick position. Lies between both sides while the tick is sliding.
      */
     protected var tickTranslationX = 0f
 
@@ -96,6 +119,7 @@
 
     override fun endAnimation() {
         parts.forEach { it.endAnimation() }
+        flipAnimator?.end()
         tick.endAnimation()
     }
 
@@ -120,6 +144,66 @@
     }
 
     /**
+     * Change the orientation of the drawable and let the tick slide to its new position.
+     *
+     * [isFlipped] has the new value as soon as this returns, only the tick takes time to follow.
+     * A slide which is already running is replaced, and the tick continues from where it is.
+     *
+     * @param flipped `true` to flip the drawable horizontally; `false` to set it as not flipped.
+     * @param animated `true` to slide the tick; `false` to move it at once.
+     * @param onAnimationEnded called when the tick has reached its new position. Not called when
+     * another change of orientation replaces this one before that.
+     */
+    fun changeFlipped(flipped: Boolean, animated: Boolean = true, onAnimationEnded: (() -> Unit)? = null) {
+        val startFraction = flipFraction
+        isFlipped = flipped
+        val endFraction = flipFraction
+
+        if (!animated || startFraction == endFraction || drawingBounds.isEmpty) {
+            tick.invalidateSelf()
+            onAnimationEnded?.invoke()
+            return
+        }
+
+        moveTick(startFraction)
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        // A slide that starts partway only gets the time for the distance that is left.
+        animator.duration = (FLIP_DURATION * abs(endFraction - startFraction)).toLong()
+        animator.addUpdateListener { moveTick(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
+                moveTick(endFraction)
+                onAnimationEnded?.invoke()
+            }
+        })
+        flipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Place the tick at the given fraction between both sides and redraw it.
+     */
+    private fun moveTick(fraction: Float) {
+        flipFraction = fraction
+        updateTranslation()
+        tick.invalidateSelf()
+    }
+
+    /**
+     * Stop a running slide where it is, without calling its end callback.
+     */
+    private fun cancelFlipAnimation() {
+        flipAnimator?.let {
+            // Cancelling also notifies the end listener, so detach the listeners first.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flipAnimator = null
+    }
+
+    /**
      * Set the drawable's tick theme.
      *
      * @param t theme to apply to the tick.
@@ -127,18 +211,17 @@
     fun setTickTheme(t: Resources.Theme) = tick.applyTheme(t)
 
     /**
-     * Update the tick translation based on the `isFlipped` state.
+     * Update the tick translation based on how far the tick is between both sides.
      */
     protected fun updateTranslation() {
         // When flipped, the tick is mirrored: it sits its own width back from the right edge.
         // Example: a 616 px wide area with left 0, right 616 and a 224 px wide tick gives 616 -
-        // 232 - 224 = 160; unflipped it gives 232. The result depends on the current tick bounds,
-        // so call this after they change.
-        val boundsWidth = drawingBounds.width()
-        tickTranslationX = if (isFlipped) {
-            drawingBounds.right - (boundsWidth * SCALE_TICK_START_X) - tick.bounds.width()
-        } else {
-            (drawingBounds.left + (boundsWidth * SCALE_TICK_START_X))
-        }
+        // 232 - 224 = 160; unflipped it gives 232, and halfway through a slide 196. The result
+        // depends on the current tick bounds, so call this after they change.
+        val startOffset = drawingBounds.width() * SCALE_TICK_START_X
+        val unflippedX = drawingBounds.left + startOffset
+        val flippedX = drawingBounds.right - startOffset - tick.bounds.width()
+        // Weighting both sides keeps the result exact when the tick is at rest.
+        tickTranslationX = unflippedX * (1f - flipFraction) + flippedX * flipFraction
     }
 }
